MemoryTracker mislabels readings when the app changes state with only a few readings pending. If fewer than the minimum have piled up when the app resumes or pauses, they are not sent. They stay in the running sums, and the next batch sends them under the new state. A couple of background readings can end up in a "foreground" Memory event, which skews per-state averages. Each event should hold only readings taken in the state it is tagged with. Leftovers too small to send at a state change should be discarded rather than carried over.

Today `resumeAppState` and `pauseAppState` share one pattern. They log, call `save()` only when `count > MINIMUM_NO_OF_READINGS` (more than 2 readings), log again, and then set `isAppINForeground`. Because `save()` reads the flag before it flips, a batch of three or more readings is correctly tagged with the state being left. When the pending batch has one or two readings, nothing is sent and the sums are not reset. `used`, `available`, `allocated` and `count` keep those readings while the flag flips. The next `save()`, whether from a full bucket in `run` or the next state change, tags them with whatever state is current then.

That contradicts the purpose in the class header: each batch should be tagged with the state its readings were taken in. The javadoc above `resumeAppState` even states the carry-over as a design choice, but the carry-over is exactly what breaks the tagging.

A concrete case shows it. Assume each reading reports 80 MB used while backgrounded and 120 MB used in the foreground. The timer runs twice in the background, so `used` is 160 and `count` is 2. The app resumes. `count` is not greater than 2, so nothing is saved and the flag becomes true. One foreground reading arrives: `used` is 280 and `count` is 3. The app pauses. Now `count > 2`, so `save()` emits `used` 280, `count` 3, `app_state` "foreground". Anyone averaging gets about 93 MB of foreground usage, when the only foreground reading said 120. Two of the three readings in that event never happened in the foreground.

I see two ways out that the code itself suggests. One is to drop the minimum on state changes and always flush, so every transition sends whatever it has. That makes the tagging right, but it defeats the reason `MINIMUM_NO_OF_READINGS` exists. Quick foreground/background flapping would then produce a stream of one- and two-reading events, which is the noise the threshold was put there to suppress.

The other is to keep the threshold and discard the leftovers when the state really changes. A reading or two is a small loss next to an event that quietly mixes two states. The sums are running totals, so there is no clean way to split them after the fact. I go with discarding. The batch size and the threshold stay as they are.

The word "really" matters. Resume and pause are probably driven from activity lifecycle callbacks, so a resume can arrive while the tracker already believes it is in the foreground, for example when one activity hands over to another. In that case the pending readings were taken in the same state the flag already holds. They are labeled correctly and should stay. So the discard applies only when the incoming state differs from `isAppINForeground` and there is something pending (`count > 0`). When the state is unchanged and the batch is small, behaviour stays exactly as today: nothing is sent, and the readings keep accumulating under the same label.

When `count > MINIMUM_NO_OF_READINGS`, the existing `save()` call runs first, as before, so large batches are still flushed and tagged with the state being left. That branch is untouched, including its effect on a same-state resume or pause. Today a resume while already foregrounded with three or more readings flushes them, and it still will. I am not widening the change into "only flush on real transitions", because nobody asked for that and it would alter how many events a caller sees.

Resume and pause are now identical except for the target state. I fold them into one private helper that takes the new state, and leave both public methods as thin synchronized wrappers. The public names and signatures stay. `GalnetecAPI` constructs the tracker and the device-jobs test calls `resumeAppState()` and `pauseAppState()` directly, so both must keep compiling and keep their meaning. The helper runs under the wrappers' lock, so it needs no `synchronized` of its own. The "before save" and "after save" debug lines stay in place, and I add one debug line that records how many readings were dropped, so a discard is not silent when someone is reading logs.

Discarding means zeroing the same four sums `save()` zeroes at its end. Rather than copy those four assignments, I move them into a small private reset method and call it from both places. The order inside `save()` stays: the JSON is built and the event saved first, then the sums are cleared. The comment about the JSON already holding the old values moves with the call. `onLow` is not touched by either path today, and I leave it alone; it is outside this problem.

Replaying the earlier example under the new code: two background readings give `used` 160 and `count` 2. On resume, `count` is not above 2, it is above 0, and the target state (true) differs from the flag (false), so the sums reset to zero before the flag flips. The foreground reading gives `used` 120 and `count` 1. On pause, `count` 1 is again too small and the state differs, so it is dropped too, and no event is emitted. If instead three foreground readings had come in, `used` 360 and `count` 3 would go out tagged "foreground", which is the honest figure.

For the same-state case, suppose the tracker is already foreground with `count` 2 and `resumeAppState()` is called again. The first branch does not fire, and the target state equals the flag, so nothing is reset. The next reading brings `count` to 3, all foreground, as today.

A few edge cases. The tracker starts with the flag false. Any readings the timer takes before the first resume are background readings, and with fewer than three they are now dropped at that first resume instead of being folded into the first foreground event. That is correct by the same argument. With zero readings pending, the `count > 0` guard skips the reset and its log line, so a state change with nothing pending stays quiet. The full-bucket flush in `run` at the 61st reading is unchanged; only state changes are affected.

Comments need mending where they become false. The header gets a sentence saying that leftovers too small to send at a state change are dropped. The field comment on the running sums now says they cover the time since the last save or the last dropped batch. The constant gains a short comment saying a batch must exceed it to be sent on a state change. The resume javadoc is rewritten to describe the discard instead of the carry-over.

A test should pin down three things. First: two `run()` calls, then `resumeAppState()`, then three `run()` calls and `pauseAppState()` should yield one Memory event with `count` 3 and `app_state` "foreground". Today that same sequence yields one event with `count` 5 from the pause, containing the two background readings. Second: a same-state `resumeAppState()` after two foreground readings keeps them. Third: a large batch is still flushed and tagged with the outgoing state.

@@ -4,7 +4,8 @@
  * and counts the reading. The batch is sent by save, which serializes the sums together with the
  * count, hands them to a BGMemoryEvent and clears the sums. save runs when a batch fills, and also
  * on resume or pause, so each batch is tagged with the foreground/background state its readings
- * were taken in.
+ * were taken in. When the state flips with too few readings to send, those readings are dropped
+ * instead of being carried into the next state's batch, where they would be tagged wrongly.
  */
 package com.galnetec.galnetec_android;
 
@@ -19,8 +20,9 @@
 public class MemoryTracker extends TimerTask
 {
 	/**
-	 * Running sums in MB since the last save, not averages; count is the number of readings
-	 * summed, so a consumer can divide to get a mean.
+	 * Running sums in MB since the last save or the last dropped batch, not averages; count is
+	 * the number of readings summed, so a consumer can divide to get a mean. All of them belong to
+	 * the state currently held in isAppINForeground.
 	 */
 	private long            used = 0;
 	private long            available = 0;
@@ -29,6 +31,7 @@
 	private boolean         onLow = false;
 
 	private final int MEMORY_BUCKET_SIZE = 60;
+	// On a state change a batch is sent only when it holds more readings than this.
 	private final int MINIMUM_NO_OF_READINGS = 2;
 
 	private Context         ctx;
@@ -47,30 +50,35 @@
 	/**
 	 * Saving before flipping the flag tags the pending readings with the state they were taken in
 	 * (background here). The batch is only flushed with three or more readings (count > 2);
-	 * smaller batches carry over into the next state.
+	 * smaller batches are dropped when the state really changes, so they never end up in an event
+	 * tagged with the other state. A resume while already in the foreground keeps them.
 	 */
 	public synchronized void resumeAppState(){
+		changeAppState(true);
+	}
+
+	public synchronized void pauseAppState() {
+		changeAppState(false);
+	}
+
+	/**
+	 * Called with the lock held. Sends a large enough batch under the state being left, or drops a
+	 * small one if the state is actually changing, then records the new state.
+	 */
+	private void changeAppState(boolean toForeground) {
 		BGUtils.BGLogDebug("before save","isAppINForeground" + isAppINForeground);
 		if ( count > MINIMUM_NO_OF_READINGS)
 		{
 			save();
 		}
-		BGUtils.BGLogDebug("after save","isAppINForeground" + isAppINForeground);
-		isAppINForeground = true;
-
-	}
-
-	public synchronized void pauseAppState() {
-		BGUtils.BGLogDebug("before save","isAppINForeground" + isAppINForeground);
-
-		if ( count > MINIMUM_NO_OF_READINGS)
+		else if ( count > 0 && toForeground != isAppINForeground )
 		{
-			save();
+			// Too few readings to report on their own, and they belong to the state being left.
+			BGUtils.BGLogDebug("MemoryTracker", "dropping " + count + " readings from previous state");
+			resetReadings();
 		}
 		BGUtils.BGLogDebug("after save","isAppINForeground" + isAppINForeground);
-		isAppINForeground = false;
-
-
+		isAppINForeground = toForeground;
 	}
 
 	@Override
@@ -134,10 +142,17 @@
 
 		// Resetting after the event is built starts a fresh batch; the JSON already holds the old
 		// values.
+		resetReadings();
+
+	}
+
+	/**
+	 * Clears the running sums and the reading count, starting a fresh batch.
+	 */
+	private void resetReadings() {
 		count = 0;
 		allocated = 0;
 		available = 0;
 		used = 0;
-
 	}
 }
